The coupon page tests never cover a signed-in user who opens the page without a network. The offline test runs signed out, so its retry only has to reach the empty layout. A retry that failed to bring back a signed-in user's coupons, or the rules sent with them, would go unnoticed. That is the case a real user meets most often after losing the connection. Please cover it: a signed-in user who starts offline and taps retry should get the same five coupons with the same state labels, and a working rule button, just as a direct load gives.

Today the class has three tests. signedInUserSeesTheirCoupons signs in, opens CouponActivity and waits until the list view exists and has an adapter. It then checks the count of five and the hidden empty layout. It reads each row's state label into a list and compares it with the five expected labels. Last, it presses the rule button and follows the started intent into CouponRulesActivity. signedOutShowsTheEmptyPage opens the page with nobody signed in and waits for the empty layout. offlineShowsTheErrorViewAndRetryLoads sets the active network info to null, opens the page, checks the error view, puts the saved network info back, clicks the retry button and waits for the empty layout.

The gap is the pairing of the last two situations. The offline test never signs in, so its retry ends on the empty layout, as its own comment says. For the signed-in case, the retry has to fetch the coupon answer, build the adapter, work out every coupon's state from its dates and whether the user used it, and keep the rules so the rule button can pass them on. None of that is checked after a retry. A page that only hid the error view, or that reloaded but lost the rule content, would pass all three tests.

I want a fourth test. It signs in, goes offline, opens the page, checks the error view, restores the network and taps retry. Then it asserts everything the direct signed-in test asserts except the list view's visibility: five rows, the empty layout gone, the same labels in the same order, and a rules page that shows exactly the text carried by the intent. It also asserts that the error view the retry button belongs to is GONE again. The offline test already asserts that for its own case.

Copying the signed-in assertions and the network switching into a fourth test would leave the file with two copies of each block. The expected labels would sit in two literal lists that could drift apart. So I pull the shared pieces into helpers, and every test but signedOutShowsTheEmptyPage goes through them. One helper waits for the coupons. It keeps the existing condition that the list is non-null and has an adapter, and its comment explains why. One reads the state labels from fresh rows. One presses the rule button and checks the rules page. goOffline saves the live network info, sets the active info to null and returns the saved info. goOnline puts that info back. The five labels become one constant, and its comment keeps the reading that was inline before: two unused coupons, then an expired one, a used one and one not yet started.

The other path would be to parameterise the existing offline test over signed-in and signed-out. The two cases end on different layouts and need different assertions, though. A parameterised runner would also mean pulling in a second runner setup next to RobolectricTestRunner. A separate test method with helpers keeps each test readable on its own and needs no new dependency.

Reading the labels now loops to the adapter's own count instead of a fixed five. The count is asserted to be five just before, so a passing run reads the same rows as before. If the adapter ever held more rows, the label list would grow past five and the comparison with the five-element constant would fail. A fixed loop would simply not look at the extra rows. That tightens the check rather than loosening it. Rows are still built with a null convertView, so rows off screen are read too.

I also add one assertion to the direct signed-in test: the list view is VISIBLE. The signed-out test already asserts it is GONE there, so the page clearly toggles it. Checking only the empty layout in the signed-in case left half of that toggle untested.

In the new test, the sign-in happens before the network is cut. PageRunner.signInOnTheLoginPage probably talks to the stub servers itself, and cutting the network first would probably break the sign-in rather than the coupon load. Once signed in, the network goes off, the page is opened, and the test waits until coupon_network_error_view is found. That is the same wait the existing offline test uses, because the view may not exist at once.

After the retry, the test waits through the same helper as the direct test. The existing comment says the adapter is set only when the coupon answer arrives. So an offline first load should leave no adapter, and the wait ends only once the retried answer is in. If the page set an empty adapter on the failed load, the count assertion of five would still catch it.

The rule check in the helper takes the next started activity from the shadow of the page. In the new test nothing else should have been started from the coupon page before the button is pressed. The login page is a separate activity, so the queue holds only the rules intent. The helper still asserts the component class name before reading the bundle, so a wrong intent fails with a clear message instead of a null pointer.

The helpers that touch the network fetch the ConnectivityManager from the application each time. Robolectric probably hands back the same service instance for the application context, so the shadow that goOffline changes is the one goOnline restores and the page reads. The existing offline test keeps its behaviour: it takes the saved info from goOffline and passes it to goOnline before the click. Its comment about the saved info moves into goOffline.

Here are two examples. In the existing offline test nothing changes in outcome. Active info null, error view VISIBLE, info restored, retry, empty layout VISIBLE, error view GONE. In the new test with the same stub data, the first load shows the error view VISIBLE and no adapter. After goOnline and the retry click, the adapter count is 5. couponStates returns 未使用, 未使用, 失效, 已使用, 未开始, equal to the constant. The error view and the empty layout are both GONE. The rules page shows exactly the string from the intent's "bundle" extra under "coupon_rule_content".

The class comment at the top describes the cases the tests cover, so it has to mention the signed-in retry and the shared helpers. No import changes. Context, ConnectivityManager, RuntimeEnvironment and NetworkInfo remain in use through the helpers, and ArrayList, Arrays and List are still used by the constant and the label reader. waitForCoupons and assertRulesPageShowsTheRules declare throws Exception because the tests around them already do and PageRunner.waitUntil may throw.

@@ -3,7 +3,9 @@
  * checks the three ways the page can end up. A signed-in user sees five coupons, each with its
  * state label, and the rule button opens the rules page. A guest sees the empty layout. With no
  * network the page shows the error view, and its retry button loads again once the network is
- * back. list() looks the ListView up by id on every call, because it can be missing or still
+ * back; for a signed-in user that retry brings back the same five coupons, labels and rules as a
+ * direct load. The network switch and the coupon checks live in helpers the tests share.
+ * list() looks the ListView up by id on every call, because it can be missing or still
  * without an adapter before the load ends.
  */
 package cn.raldevex.mmbclient.order;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponListFragmentTest {
 
+	/**
+	 * The state labels in adapter order: two unused coupons, then an expired one, a used one and
+	 * one not yet started. Each follows from the coupon's dates and whether the user used it.
+	 */
+	private static final List<String> EXPECTED_STATES = Arrays.asList("未使用", "未使用", "失效", "已使用", "未开始");
+
 	@Before
 	public void startServers() throws Exception {
 		StubServers.start();
@@ -54,34 +62,14 @@
 		PageRunner.signInOnTheLoginPage();
 
 		Activity page = Robolectric.buildActivity(CouponActivity.class).setup().get();
-		// The adapter is set only when the coupon answer arrives, so the wait checks both the view
-		// and its adapter before the count is read.
-		PageRunner.waitUntil(() -> list(page) != null && list(page).getAdapter() != null);
+		waitForCoupons(page);
 		assertEquals(5, list(page).getAdapter().getCount());
+		assertEquals(View.VISIBLE, list(page).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.coupon_empty_layout).getVisibility());
-		// each coupon's state follows from its dates and whether the user used it
-		List<String> states = new ArrayList<String>();
-		// Calling getView with a null convertView builds a new row for each position, so rows that
-		// are off screen are read too.
-		for (int i = 0; i < 5; i++) {
-			View row = list(page).getAdapter().getView(i, null, list(page));
-			states.add(((TextView) row.findViewById(R.id.adapter_coupon_item_price_right_top_text_view)).getText().toString());
-		}
-		// The labels are expected in adapter order: two unused coupons, then an expired one, a
-		// used one and one not yet started.
-		assertEquals(Arrays.asList("未使用", "未使用", "失效", "已使用", "未开始"), states);
+		assertEquals(EXPECTED_STATES, couponStates(page));
 
 		// the title bar's rule button: the rules sent with the list open on their own page
-		((BaseActivity) page).clickCouponRule();
-		// getNextStartedActivity takes the intent off the started queue. The rule text travels
-		// inside a bundle extra named "bundle", and the rules page is built from that same intent,
-		// so the text it shows must match exactly.
-		Intent rules = shadowOf(page).getNextStartedActivity();
-		assertEquals(CouponRulesActivity.class.getName(), rules.getComponent().getClassName());
-		String ruleText = rules.getBundleExtra("bundle").getString("coupon_rule_content");
-		Activity rulePage = Robolectric.buildActivity(CouponRulesActivity.class, rules).setup().get();
-		PageRunner.waitUntil(() -> rulePage.findViewById(R.id.coupon_rule_content) != null);
-		assertEquals(ruleText, ((TextView) rulePage.findViewById(R.id.coupon_rule_content)).getText().toString());
+		assertRulesPageShowsTheRules(page);
 	}
 
 	@Test
@@ -96,18 +84,13 @@
 
 	@Test
 	public void offlineShowsTheErrorViewAndRetryLoads() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The live network info is saved so it can be put back at the retry; a null active network
-		// makes the page treat the device as offline.
-		NetworkInfo online = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		Activity page = Robolectric.buildActivity(CouponActivity.class).setup().get();
 		PageRunner.waitUntil(() -> page.findViewById(R.id.coupon_network_error_view) != null);
 		View error = page.findViewById(R.id.coupon_network_error_view);
 		assertEquals(View.VISIBLE, error.getVisibility());
 
-		shadowOf(network).setActiveNetworkInfo(online);
+		goOnline(online);
 		((NetworkWrongView) error).getBtnLoad().performClick();
 		// With no sign-in in this test, a successful reload ends on the empty layout, and the
 		// error view is hidden.
@@ -115,7 +98,79 @@
 		assertEquals(View.GONE, error.getVisibility());
 	}
 
+	@Test
+	public void signedInOfflineRetryShowsTheCoupons() throws Exception {
+		// The sign-in runs before the network is cut, so only the coupon load meets the offline state.
+		PageRunner.signInOnTheLoginPage();
+		NetworkInfo online = goOffline();
+		Activity page = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		PageRunner.waitUntil(() -> page.findViewById(R.id.coupon_network_error_view) != null);
+		View error = page.findViewById(R.id.coupon_network_error_view);
+		assertEquals(View.VISIBLE, error.getVisibility());
+
+		goOnline(online);
+		((NetworkWrongView) error).getBtnLoad().performClick();
+		// The retry must bring the same coupons, labels and rules as a direct load, with the
+		// error view hidden again.
+		waitForCoupons(page);
+		assertEquals(5, list(page).getAdapter().getCount());
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.coupon_empty_layout).getVisibility());
+		assertEquals(EXPECTED_STATES, couponStates(page));
+		assertRulesPageShowsTheRules(page);
+	}
+
 	private static ListView list(Activity page) {
 		return (ListView) page.findViewById(R.id.coupon_list_view);
 	}
+
+	private static void waitForCoupons(Activity page) throws Exception {
+		// The adapter is set only when the coupon answer arrives, so the wait checks both the view
+		// and its adapter before the count is read.
+		PageRunner.waitUntil(() -> list(page) != null && list(page).getAdapter() != null);
+	}
+
+	private static List<String> couponStates(Activity page) {
+		List<String> states = new ArrayList<String>();
+		// Calling getView with a null convertView builds a new row for each position, so rows that
+		// are off screen are read too.
+		for (int i = 0; i < list(page).getAdapter().getCount(); i++) {
+			View row = list(page).getAdapter().getView(i, null, list(page));
+			states.add(((TextView) row.findViewById(R.id.adapter_coupon_item_price_right_top_text_view)).getText().toString());
+		}
+		return states;
+	}
+
+	private static void assertRulesPageShowsTheRules(Activity page) throws Exception {
+		((BaseActivity) page).clickCouponRule();
+		// getNextStartedActivity takes the intent off the started queue. The rule text travels
+		// inside a bundle extra named "bundle", and the rules page is built from that same intent,
+		// so the text it shows must match exactly.
+		Intent rules = shadowOf(page).getNextStartedActivity();
+		assertEquals(CouponRulesActivity.class.getName(), rules.getComponent().getClassName());
+		String ruleText = rules.getBundleExtra("bundle").getString("coupon_rule_content");
+		Activity rulePage = Robolectric.buildActivity(CouponRulesActivity.class, rules).setup().get();
+		PageRunner.waitUntil(() -> rulePage.findViewById(R.id.coupon_rule_content) != null);
+		assertEquals(ruleText, ((TextView) rulePage.findViewById(R.id.coupon_rule_content)).getText().toString());
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * The live network info is saved and returned so it can be put back at the retry; a null
+	 * active network makes the page treat the device as offline.
+	 */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager network = connectivity();
+		NetworkInfo online = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(NetworkInfo online) {
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+	}
 }
